The IPO list always shows every entry, so someone who only cares about stocks with net selling, or only net buying, has to scan past all the others. Let the screen limit the list to net buys or to net sells, and go back to the full list. Entries without a net flow figure appear only in the full list, which stays the default.

Today the rows are simply the map. getCount returns items.size(), and getItem turns the values into an array and takes the element at the requested position. Nothing sits between what is stored and what is displayed, so the only way to show a subset would be to take entries out of items. That is a poor option, because QuoteListUpdater keeps putting cards into that same map under an index key. A removed entry would come back with the next put, and at the end of the order rather than in its old place.

So I want the selection to live in the adapter and leave items alone. The sign of the net flow is already carried by the entry's detail text: a leading minus means a net sell, other non-empty text a net buy, and an empty string no figure at all. I believe the row binding picks its labels by that same rule, and that is worth confirming so that a filtered list never disagrees with the label in the row. A single signed value is enough to hold the choice: negative for sells, positive for buys, zero for everything. I normalise it with Integer.signum so any int is acceptable. A second, filtered map is the other obvious route, but it would have to be kept in step with every direct put, and callers write to items without going through a method.

Take four entries whose detail values are "1.5M", "-2.0M", "" and "-3K". At present getCount gives 4 and getItem(1) gives the "-2.0M" entry, whatever the user is interested in. With the sell filter on, getCount gives 2, getItem(0) gives "-2.0M" and getItem(1) gives "-3K". With the buy filter on, there is one row, "1.5M". With the filter at zero both methods take the same path as now, so existing screens see no difference.

The count and the lookup must agree, so both use one matching check. A position past the last match returns null, as a position past the end does today, and so does a negative one, since the countdown never reaches zero from below. Changing the filter changes the number of rows, so the setter notifies the list itself and has to be called on the UI thread. A live update can also flip an entry's sign and move it in or out of the filtered view; that needs the usual notification after the put, which the updater probably sends already but should be checked.

Two comments need to follow: the one at the top equating the count with the map's size, and the one on items promising a fixed row position, which only holds without a filter. A test should pin the four-entry case for each sign, the null past the last match, and the return to the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Binds an ordered map of CardStyle entries to recycled list rows. The map's insertion order is
- * the row order: getCount is its size, and getItem indexes its values. getView inflates each row
+ * the row order: getCount is its size, and getItem indexes its values. A net flow filter, off by
+ * default, narrows both to the net buys or the net sells. getView inflates each row
  * once and caches the row's child views in an IpoRowHolder kept as the view tag. It then fills
  * every field from the entry, taking colors by index from a palette the constructor loads from
  * resources. Rows are reused, so each branch sets a view's shown and hidden state both ways, and
@@ -42,10 +43,13 @@
      */
     public final int[] codes;
     /**
-     * Putting an existing key again replaces its entry in place without changing its row position.
+     * Putting an existing key again replaces its entry in place without changing its row position,
+     * unless a net flow filter is set and the new entry's net flow has another sign.
      */
     public final LinkedHashMap<String, CardStyle> items = new LinkedHashMap<>();
     public final int layoutResId;
+    // 0 shows every entry, 1 only net buys and -1 only net sells.
+    private int flowFilter = 0;
 
     public IpoListAdapter(Activity activity) {
         this.activity = activity;
@@ -72,12 +76,44 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (this.flowFilter == 0) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (CardStyle item : this.items.values()) {
+            if (matchesFlow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A positive sign shows only net buys, a negative sign only net sells, and 0 every entry.
+     * Refreshes the list, so call it on the UI thread.
+     */
+    public final void setFlowFilter(int sign) {
+        this.flowFilter = Integer.signum(sign);
+        notifyDataSetChanged();
+    }
+
+    // An empty detail means no net flow, which is neither a buy nor a sell.
+    private boolean matchesFlow(CardStyle item) {
+        return !item.detail.equals("") && item.detail.startsWith("-") == (this.flowFilter < 0);
     }
 
     @Override
     public final Object getItem(int i) {
         try {
+            if (this.flowFilter != 0) {
+                int remaining = i;
+                for (CardStyle item : this.items.values()) {
+                    if (matchesFlow(item) && remaining-- == 0) {
+                        return item;
+                    }
+                }
+                return null;
+            }
             // Position i is the i-th value in insertion order: with entries A, B, C, position 1
             // gives B.
             return this.items.values().toArray(new CardStyle[0])[i];
